When the helper opens the wrong page, shows default colours or sends no stamp logs, logcat rarely says why. A failed colour request is swallowed, a scheme URL outside /ticketsdk is refused silently, an invalid project code vanishes, and skipped stamp logs or base API initialisation leave no trace. The messages that do exist use the literal tag "TAG", which is useless as a filter.

Each of these outcomes should be logged with its reason, under one recognisable tag that replaces "TAG". URLs, stored values, return values and exceptions must stay as they are.

The helper makes several decisions that the integrating app cannot observe. It may keep, fetch or default the project colours, convert a scheme URL or use it raw, ignore a project code, skip the stamp logs, or leave the base API uninitialised. In most of these cases the code simply returns or falls through. Somebody who sees a wrong screen has to attach a debugger to learn which branch ran.

The worst gap is in setProjectColor. Its catch block for Exception is empty, so a timeout, a parsing error and an unknown host all look the same: response stays null and the default colours are stored. A missing project code ends the same way without any exception. I want the log to separate these causes, because one is a network problem and the other is a configuration mistake.

I keep the catch as broad as it is and do not rethrow, since the fallback to defaults is intended and callers rely on it. The new warning carries the project code and the exception. I also put the exception into the message text, because Android's Log omits the stack trace for UnknownHostException. That exception is exactly what a device without a working connection tends to produce, so passing only the throwable would hide the cause.

There is a quieter gap in the same function. Each colour falls back to its default separately, so a response without tabText still stores the other eight colours and nobody learns about the missing one. To report this I need the received value and the default side by side. I therefore hold the nine keys in a list of Triple and write them in a loop, instead of adding a check beside each putString call. The keys, the defaults and the order of writing stay the same.

Take a response that has every field except tabText. Today tab_text receives DefaultProjectColor.TEXT.code and logcat stays silent. With the new lines tab_text receives the same code, and a warning names [tab_text] as the key that got a default colour. If response is null, all nine entries would be listed, so I use one shorter message for that case.

An empty color_updated_at deserves its own message. It is what makes the next call fetch again, and it can occur even when a response arrives but has no updatedAt. Conversely, a stored timestamp makes the function return early, which explains why a colour change on the server does not reach a device. That early return now logs the stored time at debug level. The other early return, for a helper without an editor, logs a warning.

For the scheme URL, validateSchemeUrl already logs an empty URL and an empty remaining path, but it says nothing when the first path segment is not ticketsdk. That is the most informative refusal of all, because directToUrlWithScheme then uses the raw scheme. I add a message with the first segment found. I use firstOrNull because the same condition also covers a URL with no segments, where the message shows null.

As an example, take a scheme URL with the path /web/mypage/ and the query lang=ja. Under the present lines validateSchemeUrl returns null without a word, and launchUrl becomes that URL followed by &sdk=new-sdk. Under the new lines launchUrl is identical, but the log says that the first path segment is web and that the scheme URL is opened unconverted. A null scheme still leads to the local error page, now with a warning.

I log the unconverted case at info level and not as a warning. A plain web address is an input that this code accepts on purpose, as the fallback to scheme shows, and a warning on every such screen would soon be ignored. To tell the two cases apart I have to keep the conversion result in its own variable before applying the fallback. The expression that finally sets fullUrl gives the same value as before.

In setValueProjectCode an invalid value is dropped, and its comment even says that this happens without any signal. The function returns Unit, so the caller has no way to notice. Changing the return type would affect the signature that the Java callers compile against, whereas a warning does not. For a code of 70 characters the stored code stays unchanged as today, and the log reports that 1 to 64 characters were expected and 70 characters were received. The range in the text has to agree with validateProjectCode, so a later change of the limit must touch both. The comment needs correcting as well.

The activities and fragments of the app create a helper from a context alone, set the project code and call stampTicketsDelay. If no web screen has ever been opened, there is probably no stored host yet, and the request is skipped silently. I log that skip at info level because it can be a normal state on a fresh installation. When the request does run, I log whether a result came back, since only a non-null result is posted to onLogout. I do not call a null result a failure, because the repository's reasons for returning null still have to be checked.

The same callers also reach a less obvious case in initDB. It takes the host from the preferences field, which is probably null for a helper built from a context alone, so BaseApi is not initialised and initTicketDB is set to true anyway. I leave that behaviour alone, because changing it would alter which host the shared API uses. The new warning distinguishes a missing context, missing preferences and a missing host, and it says that the step is not retried.

All these messages need a tag that can be filtered. The present literal "TAG" could belong to any library in the process, so I define one private constant in the companion object and use it for the existing scheme URL messages and the finalizer message too. Anyone who filters on "TAG" today has to switch to the new tag, which is the one visible cost. Apart from "Validate failed", which now also gives its reason, the existing message texts remain. A hard-coded string is better here than the class name, since it stays the same if the class is renamed during shrinking.

A test should pin down both the messages and the unchanged results. I would check that a throwing colour request still stores the nine defaults with an empty color_updated_at and logs a warning, and that a partial response names only the missing keys. I would also check that a scheme URL outside /ticketsdk yields the same launchUrl as before along with the refusal reason. Finally, an overlong project code should leave the earlier one in place and produce one warning with its length.

@@ -258,16 +258,23 @@
      */
     private suspend fun setProjectColor(projectCode: String?) {
 
-        val editor = this.editor ?: return
+        val editor = this.editor
+        if (editor == null) {
+            Log.w(LOG_TAG, "Project colours not stored: this helper has no preferences to write to")
+            return
+        }
 
         val colorUpdatedAt = preferences?.getString("color_updated_at", "")
 
-        if (!colorUpdatedAt.isNullOrEmpty()) return
+        if (!colorUpdatedAt.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "Project colours kept as stored, updated at $colorUpdatedAt")
+            return
+        }
 
         var response: ProjectColorResponseJsonList? = null
 
         // Any exception from the request leaves response null, so the defaults below are written
-        // instead.
+        // instead; the log is the only trace of the cause.
         try {
             if (!projectCode.isNullOrEmpty()) {
                  withContext(Dispatchers.Default) {
@@ -275,26 +282,47 @@
                         response = it.response
                     }
                 }
+            } else {
+                Log.w(LOG_TAG, "Project colours not requested: no project code was given")
             }
         } catch (e: Exception) {
+            // The exception is also put into the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "Project colour request failed for project code $projectCode: $e", e)
         }
 
         // When the fetch fails or no project code is given, response stays null: the default
         // colors are stored with an empty "color_updated_at", so the next call fetches again.
-        editor.putString("color_updated_at", response?.updatedAt?.toString() ?: "")
+        val updatedAt = response?.updatedAt?.toString() ?: ""
+        editor.putString("color_updated_at", updatedAt)
         // Each key falls back to its default separately, so a response missing one field still
         // stores the values of the others.
-        editor.putString("body_color", response?.body ?: DefaultProjectColor.BODY.code)
-        editor.putString("main_button_background", response?.mainButtonBackground ?: DefaultProjectColor.BACKGROUND.code)
-        editor.putString("main_button_text", response?.mainButtonText ?: DefaultProjectColor.TEXT.code)
-        editor.putString("receive_button_background", response?.receiveButtonBackground ?: DefaultProjectColor.BACKGROUND.code)
-        editor.putString("receive_button_text", response?.receiveButtonText ?: DefaultProjectColor.TEXT.code)
-        editor.putString("tab_background", response?.tabBackground ?: DefaultProjectColor.BODY.code)
-        editor.putString("tab_text", response?.tabText ?: DefaultProjectColor.TEXT.code)
-        editor.putString("stamp_background", response?.stampBackground ?: DefaultProjectColor.BACKGROUND.code)
-        editor.putString("stamp_header_text", response?.stampHeaderText ?: DefaultProjectColor.TEXT.code)
+        val colors = listOf(
+            Triple("body_color", response?.body, DefaultProjectColor.BODY.code),
+            Triple("main_button_background", response?.mainButtonBackground, DefaultProjectColor.BACKGROUND.code),
+            Triple("main_button_text", response?.mainButtonText, DefaultProjectColor.TEXT.code),
+            Triple("receive_button_background", response?.receiveButtonBackground, DefaultProjectColor.BACKGROUND.code),
+            Triple("receive_button_text", response?.receiveButtonText, DefaultProjectColor.TEXT.code),
+            Triple("tab_background", response?.tabBackground, DefaultProjectColor.BODY.code),
+            Triple("tab_text", response?.tabText, DefaultProjectColor.TEXT.code),
+            Triple("stamp_background", response?.stampBackground, DefaultProjectColor.BACKGROUND.code),
+            Triple("stamp_header_text", response?.stampHeaderText, DefaultProjectColor.TEXT.code)
+        )
+        colors.forEach { (key, received, default) -> editor.putString(key, received ?: default) }
 
         editor.apply()
+
+        val defaultedKeys = colors.filter { it.second == null }.map { it.first }
+        when {
+            response == null ->
+                Log.w(LOG_TAG, "No project colours received, so every default colour is stored")
+            defaultedKeys.isNotEmpty() ->
+                Log.w(LOG_TAG, "Default colour stored for $defaultedKeys, missing in the response")
+            else -> Log.d(LOG_TAG, "Project colours stored, all taken from the response")
+        }
+        if (updatedAt.isEmpty()) {
+            Log.i(LOG_TAG, "No colour update time received, so the next call requests the colours again")
+        }
     }
 
     /**
@@ -377,11 +405,16 @@
      * openWebView has already added a query.
      */
     fun directToUrlWithScheme(scheme: String?, host: String?) {
-        val fullUrl = getFullDomainFromSchemeUrl(scheme, host) ?: scheme
+        val convertedUrl = getFullDomainFromSchemeUrl(scheme, host)
+        if (convertedUrl == null && scheme != null) {
+            Log.i(LOG_TAG, "Scheme Url not converted, so it is opened as given")
+        }
+        val fullUrl = convertedUrl ?: scheme
 
         if (fullUrl != null) {
             launchUrl = "$fullUrl&sdk=new-sdk"
         } else {
+            Log.w(LOG_TAG, "No scheme Url given, so the local error page is used")
             launchUrl = context?.getString(R.string.local_error_page) ?: ""
         }
     }
@@ -399,13 +432,13 @@
 
     private fun validateSchemeUrl(schemeUrl: String?): String? {
         if (schemeUrl.isNullOrEmpty()) {
-            Log.d("TAG", "Scheme Url must not empty")
+            Log.d(LOG_TAG, "Scheme Url must not empty")
             return null
         }
 
         val uri = Uri.parse(schemeUrl)
         if (uri == null) {
-            Log.d("TAG", "Scheme Url wrong format")
+            Log.d(LOG_TAG, "Scheme Url wrong format")
             return null
         }
 
@@ -415,24 +448,28 @@
         var query = uri.encodedQuery
         val segments = uri.pathSegments
         if (segments.size <= 0 || segments[0] != "ticketsdk") {
+            Log.d(
+                LOG_TAG,
+                "Scheme Url not under /ticketsdk: first path segment is ${segments.firstOrNull()}"
+            )
             return null
         }
 
         // replace removes every occurrence of "/ticketsdk", not only the leading one.
         var directUrl = path!!.replace("/ticketsdk", "")
         if (directUrl.isEmpty()) {
-            Log.d("TAG", "Validate failed")
+            Log.d(LOG_TAG, "Validate failed: the path holds nothing besides /ticketsdk")
             return null
         }
 
-        Log.d("TAG", "Scheme: $scheme")
-        Log.d("TAG", "Host: $host")
-        Log.d("TAG", "Path: $directUrl")
-        Log.d("TAG", "Query: $query")
+        Log.d(LOG_TAG, "Scheme: $scheme")
+        Log.d(LOG_TAG, "Host: $host")
+        Log.d(LOG_TAG, "Path: $directUrl")
+        Log.d(LOG_TAG, "Query: $query")
         if (directUrl.length > 0 && query != null && query.length > 0) {
             directUrl = "$directUrl?$query"
         }
-        Log.d("TAG", directUrl)
+        Log.d(LOG_TAG, directUrl)
         return directUrl
     }
 
@@ -450,7 +487,7 @@
         if (directUrl.isNotEmpty()) {
             fullURL = domain + directUrl
         }
-        Log.d("TAG", "Direct $fullURL")
+        Log.d(LOG_TAG, "Direct $fullURL")
         return fullURL
     }
 
@@ -508,7 +545,7 @@
     }
 
     /**
-     * Invalid values are ignored without any signal, leaving the stored code unchanged.
+     * Invalid values are ignored with only a log warning, leaving the stored code unchanged.
      */
     fun setValueProjectCode(value: String?) {
         if (validateProjectCode(value)) {
@@ -516,6 +553,9 @@
             prefs?.putString("emtg_project_code", value)
             prefs?.apply()
             this.projectCode = value
+        } else {
+            val received = value?.let { "${it.length} characters" } ?: "null"
+            Log.w(LOG_TAG, "Project code ignored: expected 1 to 64 characters, received $received")
         }
     }
 
@@ -532,13 +572,21 @@
             initDB()
         }
         if (SdkBaseUrl != null && projCode != null) {
+            Log.d(LOG_TAG, "Sending stamp logs for project code \"$projCode\"")
             val repository: DelayStampsRepository = DelayStampsRepository()
             val responseData = repository.sendStampLogs(SdkBaseUrl, projCode)
             if (responseData != null) {
+                Log.d(LOG_TAG, "Stamp logs gave a result, which is posted to onLogout")
                 // postValue allows this to be called off the main thread; observers of onLogout
                 // receive each non-null result wrapped in an Event.
                 onLogout.postValue(Event(responseData))
+            } else {
+                Log.d(LOG_TAG, "Stamp logs gave no result, so nothing is posted to onLogout")
             }
+        } else {
+            // A host is missing until a web screen has been opened once, so this is no warning.
+            val reason = if (preferences == null) "no context was given" else "no SDK host is stored"
+            Log.i(LOG_TAG, "Stamp logs not sent: $reason")
         }
 
     }
@@ -550,7 +598,7 @@
      * Runs when the garbage collector reclaims the instance and only writes a log line.
      */
     protected fun finalize() {
-        Log.d("TAG", "EmtgHelper Dealloced!!")
+        Log.d(LOG_TAG, "EmtgHelper Dealloced!!")
     }
 
     /**
@@ -564,6 +612,14 @@
         if (context != null && SdkBaseUrl != null) {
             val api: BaseApi = BaseApi()
             api.initialize(context!!, SdkBaseUrl, false)
+            Log.d(LOG_TAG, "Base API initialised by initDB")
+        } else {
+            val reason = when {
+                context == null -> "no context was given"
+                prefs == null -> "this helper has no preferences"
+                else -> "no SDK host is stored"
+            }
+            Log.w(LOG_TAG, "Base API not initialised by initDB and not retried: $reason")
         }
 
         initTicketDB = true
@@ -587,6 +643,11 @@
      * These members are shared by all SoltaraHelper instances in the process.
      */
     companion object {
+        /**
+         * Tag of the log messages about scheme URLs, project settings, stamp logs and set-up.
+         */
+        private const val LOG_TAG = "TicketSdkHelper"
+
         const val EMTG_MenuCachedUrlKey = "EMTG_MenuCachedUrl"
         const val EMTG_TicketCachedUrlKey = "EMTG_TicketCachedUrl"
 
